The vehicle details tests only ever see a geocoder that returns the same three-line address. Nothing checks what the popup shows for a shorter or longer address, when no address is found, or when the lookup itself fails. The failure checks also stop at the toast. They never show that the list still works afterwards, and a toast left over from an earlier press could satisfy the wait. The button layout check covers neither the navigator chooser nor overlapping buttons. These cases should be covered so that regressions in them are caught.

The test class drives the vehicle details popup through the vehicle list that setUp captures right after login. Every Geocoder lookup goes to the Street shadow, which always builds one Address with the lines "Piazza del Duomo 1", "Milano" and "Italia". As a result, the whole suite only exercises the path where the geocoder succeeds with exactly three lines. The address assertion, "Address: Piazza del Duomo 1 Milano Italia", and the speech assertion that starts with "Piazza del Duomo 1" both depend on that one answer.

That leaves a real gap. On a device the geocoder often returns addresses with fewer or more lines, finds nothing for remote coordinates, or throws an IOException when the service cannot be reached. If the popup read a fixed number of lines, or indexed into an empty result, or let the IOException escape, no test here would notice. The shadow's own comment even speaks of "the three address lines", which hints at how narrow the current coverage is.

I want the shadow to stay the single place that answers Geocoder lookups, but to be configurable per test. It gets a static array of lines, where an empty array means "no address found", and a static flag that makes the lookup throw an IOException. A reset method restores the Milan answer with working lookups. Because Robolectric shares the shadow's static state across the tests of a run, setUp calls that reset before anything else, so no test inherits another's setting. The @Implementation method declares IOException, as the real getFromLocation does. It returns an empty list when there are no lines and otherwise sets every given line in order. With the default lines the returned Address is the same as today, so the existing address and speech assertions keep their exact values.

I considered a second shadow class for each situation instead. But @Config sits on the class, so I would need a method-level @Config per test and parallel copies of the same code. A configurable shadow is simpler and keeps the default behaviour in one place.

The first new geocoder case gives two lines, "Via Roma 10" and "Torino", and opens the truck's details. Today's shadow would give "Address: Piazza del Duomo 1 Milano Italia" for any vehicle. With the new lines the expected text is "Address: Via Roma 10 Torino". That holds if the popup joins whatever lines exist with spaces and adds nothing for the missing third one. It then gives four lines for the car and expects "Address: Corso Francia 5 10138 Torino Italia", which pins that no line is dropped and the order is kept. If the popup hardcoded three lines, the first case would show a placeholder word and the second would lose "Italia".

The second geocoder case is about absence. I first open the car's details with the default answer, so a Milan address has been resolved once. Then I empty the lines and open the truck. The popup must still open with title "Truck 1", "Distance: 126 km" and "Speed: 50 km/h". Its address text must not mention "Piazza", which catches a stale address being reused. With the current locale made available, the spoken text must not contain "Piazza" and must still end with ", Model Iveco Daily, Plate AB123CD, Speed 50" plus the Km_h string. Finally I reset the lines to Milan but make the lookup throw. The car's popup must open as "Car 2", still without a phone button, and show no Milan address. Restoring the Milan lines before throwing matters: if the failure were ignored and a result used anyway, "Piazza" would show.

The failure helper fails has its own weakness. It waits until Fleet.toast() equals the expected message. If an earlier press in the same test had already raised that text, the wait would end at once and the loading dialog check would run too early. The speech test already clears ShadowToast by hand for exactly this reason. So fails now clears the toasts before pressing, in the same fully qualified style as the existing reset call. After the wait it also asserts that the vehicle list is still showing. The maps test shows that opening details leaves the list up, since it expects the maps button to close it, and a failed press should certainly not close it either.

The failures in rowIconOpensTheVehiclesDetails never go further than the toast, so nothing shows the popup recovers. I keep the bike's PositionNotFound check where it is and follow it with a successful details(0), proving a failed press leaves the list usable. The session and network failures move into their own test, in the same order and under the same comment: sessionID is incremented and EXPIRED is expected, then serverURL goes to the unused port and MsgNoNetwork is expected while the session is still broken. The new part undoes them in reverse. With serverURL restored to the saved string, the press must again report EXPIRED. With the toast reset now inside fails, that is a genuine second toast and not the first one lingering. With sessionID decremented back, details(0) must open with the Truck 1 title, the Milan address and 50 km/h. Using ++ and -- avoids assuming the exact numeric type of sessionID. Saving serverURL into a String follows from the string literal the test already assigns to it.

Splitting these failures out also means the first test no longer leaves Settings broken at its end. The failure test restores both values itself, so nothing depends on Fleet.start repairing them.

The layout test checks every ImageButton of the map window and of two popups for full visibility and a width of at least 40 dp. Two gaps remain. The navigator chooser, opened from a popup, has its own buttons that are never measured. And two buttons could each be fully on screen yet overlap, so a press lands on the wrong one. I open the truck's details, press its navigator button and take the resulting dialog. I assert its title is the NAVIGATOR string, so the right window is measured, and then open the car's details. The loop now walks four windows. For each window it keeps the visible rectangles checked so far and asserts Rect.intersects is false against each earlier one. Rect.intersects uses strict comparisons, so buttons that only share an edge are still allowed. A button at left 0 to 60 and another at 60 to 120 pass, while one at 50 to 110 fails against the first. Overlap is only compared within one window, because the popups are separate windows stacked over the map.

The order of the details calls in the layout test changes slightly, with the navigator opened between the two popups. Since details always waits for a VehiclePopup different from the dialog showing before the press, opening the car after the navigator still returns the car's popup.

The changes need java.io.IOException for the shadow and java.util.ArrayList for the rectangle list. The file header's sentence about a fixed address becomes false, so I rewrite it to describe the configurable geocoder, the recovery checks and the overlap rule. The shadow's comment also changes from "the three address lines" to the default case.

No existing assertion is dropped or loosened. The Milan address, distance, speed, phone, driver, PositionNotFound, EXPIRED and MsgNoNetwork checks all remain with their exact texts. Every new expected text is either built from the shadow's own lines or restates values the suite already asserts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the vehicle details dialog of the Map activity. setUp logs in through Fleet.openMap,
  * takes the dialog then showing as the vehicle list, simulates a GPS fix and runs the main looper
- * so the app sees it. The Street shadow answers every Geocoder lookup with one fixed address. Each
- * test presses a row's icon, waits for a new VehiclePopup, and checks its texts, the intents it
- * starts, speech, map centring, failure toasts, and that every image button fits fully on screen
- * and is at least 40 dp wide.
+ * so the app sees it. The Street shadow answers every Geocoder lookup with one address, which a
+ * test may change to other lines, to no address at all, or to a failing lookup. Each test presses
+ * a row's icon, waits for a new VehiclePopup, and checks its texts, the intents it starts, speech,
+ * map centring, failure toasts and the list staying usable after them, and that every image button
+ * fits fully on screen, overlaps no other button of its window and is at least 40 dp wide.
  */
 package beldavex;
 
@@ -29,6 +30,8 @@
 import beldavex.utility.Vehicle;
 import beldavex.utility.VehiclePopup;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,19 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VehicleDetailsTest.Street.class)
 public class VehicleDetailsTest {
-    /* the device's geocoder: one address for any place */
+    /* the device's geocoder: one configurable address for any place */
     @Implements(Geocoder.class)
     public static class Street {
+        /** The address lines every lookup answers with. No lines means no address is found. */
+        static String[] lines;
+        /** When set, every lookup fails as if the geocoding service could not be reached. */
+        static boolean unreachable;
+
+        /* back to the default answer: one address in Milan, lookups working */
+        static void reset() {
+            lines = new String[] {"Piazza del Duomo 1", "Milano", "Italia"};
+            unreachable = false;
+        }
+
         /**
-         * The place and the maximum are ignored. The details join the three address lines with
-         * spaces, which gives "Address: Piazza del Duomo 1 Milano Italia".
+         * The place and the maximum are ignored. The details join the address lines with spaces,
+         * which by default gives "Address: Piazza del Duomo 1 Milano Italia".
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (unreachable) throw new IOException("geocoder unreachable");
+            if (lines.length == 0) return Collections.emptyList();
             Address address = new Address(Locale.ITALY);
-            address.setAddressLine(0, "Piazza del Duomo 1");
-            address.setAddressLine(1, "Milano");
-            address.setAddressLine(2, "Italia");
+            for (int i = 0; i < lines.length; i++)
+                address.setAddressLine(i, lines[i]);
             return Collections.singletonList(address);
         }
     }
@@ -70,6 +85,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's state is static, so each test starts from the default address whatever an
+        // earlier test set.
+        Street.reset();
         Fleet.start();
         map = Fleet.openMap("mario", "rossi1");
         list = Fleet.dialog();
@@ -95,12 +113,17 @@
 
     /* presses the icon of a list row whose details fail: the loading dialog closes with the message */
     void fails(int row, String message) {
+        // Toasts left by earlier presses are cleared so the wait cannot end on a stale message of
+        // the same text.
+        org.robolectric.shadows.ShadowToast.reset();
         Fleet.row(list, row).findViewById(R.id.image).performClick();
         // Right after the press, the latest dialog is the loading one. It must have closed by the
         // time the failure toast appears.
         Dialog loading = Fleet.dialog();
         Fleet.await(() -> message.equals(Fleet.toast()));
         assertFalse(loading.isShowing());
+        // A failed press leaves the vehicle list open for the next one.
+        assertTrue(list.isShowing());
     }
 
     static String text(Dialog dialog, int id) {
@@ -130,13 +153,30 @@
 
         // the bike has no fix yet
         fails(3, Fleet.text(R.string.PositionNotFound));
+        // A failed press leaves the list usable: another row's details still open.
+        assertEquals("Truck 1", text(details(0), R.id.title));
+    }
+
+    @Test
+    public void failedPressesReportTheCauseAndTheListRecovers() {
         // The failures are forced in order. First a changed session ID makes the server refuse the
         // session. Then, with that still broken, a port where nothing listens makes the request
         // itself fail, which gives the no-network message.
+        String server = Settings.serverURL;
         Settings.sessionID++;
         fails(0, MapJobsTest.EXPIRED);
         Settings.serverURL = "http://127.0.0.1:1/";
         fails(0, Fleet.text(R.string.MsgNoNetwork));
+        // Undoing them in reverse order brings back each earlier outcome. With the server
+        // reachable again the refused session is reported once more, and with the session
+        // restored the truck's details open as they did before any failure.
+        Settings.serverURL = server;
+        fails(0, MapJobsTest.EXPIRED);
+        Settings.sessionID--;
+        Dialog truck = details(0);
+        assertEquals("Truck 1", text(truck, R.id.title));
+        assertEquals("Address: Piazza del Duomo 1 Milano Italia", text(truck, R.id.address).trim());
+        assertEquals("Speed: 50 km/h", text(truck, R.id.speed).trim());
     }
 
     @Test
@@ -209,6 +249,46 @@
     }
 
     @Test
+    public void theAddressJoinsWhateverLinesTheGeocoderGives() {
+        // Two lines instead of three: the missing third line adds nothing, not even a placeholder
+        // word.
+        Street.lines = new String[] {"Via Roma 10", "Torino"};
+        assertEquals("Address: Via Roma 10 Torino", text(details(0), R.id.address).trim());
+        // Four lines are all kept, in order.
+        Street.lines = new String[] {"Corso Francia 5", "10138", "Torino", "Italia"};
+        assertEquals("Address: Corso Francia 5 10138 Torino Italia", text(details(1), R.id.address).trim());
+    }
+
+    @Test
+    public void detailsOpenEvenWhenTheGeocoderGivesNoAddress() {
+        // The car is first resolved to the default address, so any reuse of it later would show.
+        assertEquals("Address: Piazza del Duomo 1 Milano Italia", text(details(1), R.id.address).trim());
+
+        // No address found: the popup still opens with everything that does not depend on it.
+        Street.lines = new String[0];
+        Dialog truck = details(0);
+        assertEquals("Truck 1", text(truck, R.id.title));
+        assertFalse(text(truck, R.id.address), text(truck, R.id.address).contains("Piazza"));
+        assertEquals("Distance: 126 km", text(truck, R.id.dist).trim());
+        assertEquals("Speed: 50 km/h", text(truck, R.id.speed).trim());
+        // The speech then carries no address either, but still ends with model, plate and speed.
+        ShadowTextToSpeech.addLanguageAvailability(Settings.locale);
+        truck.findViewById(R.id.audio).performClick();
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertFalse(spoken, spoken.contains("Piazza"));
+        assertTrue(spoken, spoken.endsWith(", Model Iveco Daily, Plate AB123CD, Speed 50 " + Fleet.text(R.string.Km_h)));
+
+        // A lookup that fails outright is handled the same way. The default lines are back, so
+        // using any result despite the failure would show the Milan address.
+        Street.reset();
+        Street.unreachable = true;
+        Dialog car = details(1);
+        assertEquals("Car 2", text(car, R.id.title));
+        assertNull(car.findViewById(R.id.phone));
+        assertFalse(text(car, R.id.address), text(car, R.id.address).contains("Piazza"));
+    }
+
+    @Test
     public void mapsCentresOnTheVehicleAndClosesTheList() {
         details(1).findViewById(R.id.maps).performClick();
         // The car's maps button sets zoom 20 and a centre equal to the setUp fix in microdegrees.
@@ -222,8 +302,17 @@
     @Test
     public void everyButtonOfTheMapAndTheDetailsLiesWholeOnTheScreen() {
         float dp = map.getResources().getDisplayMetrics().density;
-        // The map window and two popups are checked. Only ImageButtons among the touchables count.
-        for (View window : new View[] {map.getWindow().getDecorView(), details(0).getWindow().getDecorView(), details(1).getWindow().getDecorView()})
+        Dialog truck = details(0);
+        // The navigator chooser opened from a popup has buttons of its own, so it is checked too.
+        truck.findViewById(R.id.navigator).performClick();
+        Dialog navigator = Fleet.dialog();
+        assertEquals(Fleet.text(R.string.NAVIGATOR), text(navigator, R.id.title));
+        Dialog car = details(1);
+        // The map window, two popups and the navigator chooser are checked. Only ImageButtons
+        // among the touchables count.
+        for (View window : new View[] {map.getWindow().getDecorView(), truck.getWindow().getDecorView(), car.getWindow().getDecorView(), navigator.getWindow().getDecorView()}) {
+            // the visible rectangles of the buttons of this window checked so far
+            List<Rect> placed = new ArrayList<>();
             for (View button : window.getTouchables()) {
                 if (!(button instanceof ImageButton)) continue;
                 Rect shown = new Rect();
@@ -236,6 +325,12 @@
                 // 40 dp is converted through the density: at density 1.5, a button needs at least
                 // 60 pixels.
                 assertTrue(name + " is " + button.getWidth() / dp + " dp", button.getWidth() >= 40 * dp);
+                // No two buttons of one window share pixels, so a press can never land on a
+                // neighbour. Buttons that only touch along an edge are allowed.
+                for (Rect other : placed)
+                    assertFalse(name + " overlaps " + other, Rect.intersects(shown, other));
+                placed.add(shown);
             }
+        }
     }
 }
